Cached documents can only be read one ovourage group at a time, in title order. Someone who remembers a word from a title, or who modified a document, but not its group cannot find it without loading every group. We want to find cached documents by one or more words matched against title and modifier, ignoring letter case at least for plain Latin letters. It should work across all groups or within one, sorted by title or most recently modified, with a cap on the number returned. Typed punctuation must match literally, and blank input finds nothing. Existing group reads must return what they do today.

The only way to get Doc objects out of this table today is get, and it takes an ovourage id. Its selection is that id compared with the ovourage_id column, its order is the title column, and it reads every row the cursor holds. Nothing lets a caller ask for a document by what it is called.

That is a gap for this class in particular, because the table already holds what a lookup needs: a title, a modifier and a modification date for each document, across every group. The loading task clears the table and adds a fresh list, and the store screen reads one group by id. Anyone wanting a document from an unknown group would have to know all the ids, call get for each, and filter the results in memory.

That workaround is also expensive. As the header comment says, each Doc's filePath comes from a second adapter at the cost of one extra query per document. Filtering after get pays that cost for every document, including all the ones thrown away. The matching therefore belongs in the selection, so only rows that match are ever turned into a Doc.

I add a search function that takes the text, an optional ovourage id, an order and a limit. The text is split on whitespace and each word becomes its own condition, true when the title or the modifier contains it. The conditions are joined with AND, so the words can come in any order and can be spread over the two columns. Treating the whole text as one substring would be simpler, but it would miss a title whenever the words are typed in another order.

Take a document titled "Sales Deck 2020" with modifier "north team", in group 7. Today get(7) returns it with everything else in group 7, and get(8) does not, since a document id belongs to at most one group. With the new function, searching "deck north" gives two conditions and four bound arguments, %deck% twice and %north% twice. The first word matches the title, the second matches the modifier, and the document comes back without the caller naming group 7. Passing 8 as the group adds ovourage_id=8 to the selection, and the result is empty.

The words come from a person, so they are bound as arguments and never concatenated into the selection. Binding alone is not enough for LIKE, though, because percent and underscore stay wildcards inside a bound value. Searching "s_p" without escaping would match "Sales plan" as well as "sales_plan", since the underscore accepts the space. I put a backslash before both wildcards and before the backslash itself, and declare it with an ESCAPE clause. The backslash has to be replaced first, otherwise the ones just inserted would be doubled.

Letter case comes from SQLite's own LIKE, which by default ignores it only for ASCII letters. "DECK" finds "Sales Deck 2020", but an accented capital does not find its lower-case form. Folding in Kotlin would cover more alphabets at the price of reading every row, or else a normalised column and a change to the stored table. Neither is justified here, so I write the limitation into the function's comment.

Blank text needs a decision. An empty word would become the pattern %%, which matches any non-null title, so a cleared search box would suddenly fill with unrelated documents. I drop empty words and return an empty list before any query runs. This also takes care of leading and trailing spaces: " deck " splits into an empty string, "deck" and another empty string, and only "deck" remains.

The limit matters because a one-letter word can match most of the table, and each returned document costs an extra lookup. I enforce it while reading: the loop stops once the list holds that many documents, so the filePath lookups stop too. Attaching a LIMIT clause to the sort order is a known trick, but it depends on the provider passing that string through untouched. The default is 50, and a limit of zero or less gives an empty list. A result as long as the limit may mean more matches exist, which the comment should say.

For ordering I want two fixed choices instead of a free string, so that no caller has to write SQL. One sorts by title with NOCASE collation, which suits results that ignore case; the other sorts by date_modified descending and then by title. The existing group read keeps plain title order. Under that order "Zebra" comes before "apple", and changing it would reorder the store screen.

Both reads need the same query, loop and cursor handling, so I move that into one private helper and have get call it with its present selection, no arguments, the title order and Int.MAX_VALUE as the limit. For a group holding three rows, the present loop adds three documents and stops when moveToNext returns false; the helper does exactly the same, because a list size of three is far below the maximum. An empty group still gives an empty list.

The missing cursor deserves care. At present get throws NullPointerException when the provider returns no cursor, because the check comes before the first move. I keep that exception in the helper, and search inherits it. Returning an empty list there would make a broken provider look like a search with no matches. One small improvement comes with the move: today the close sits after the loop, so an exception while reading a row skips it, whereas the helper closes the cursor in a finally block.

Two comments have to follow the code. The header says that IApplication.mInstance must be set before get is called, and that now holds for search as well. The comment on the row reader explains that reading columns by name works because get queries with no projection; the query now lives in the helper, which still passes null for the projection, so the comment should point there. The table definition and the written values need no change, and therefore no migration is involved.

Tests should pin down the parts that are easy to break: words in reversed order, one word in the title and another in the modifier, the same search with and without a group, and a null modifier on a row whose title matches. Literal handling needs "s_p" against both "sales_plan" and "Sales plan", plus a percent sign and a backslash. I would also check blank text, a limit smaller than the number of matches, both orders, and that get still returns a mixed-case group in its present order. Whether the provider hands selection arguments and the sort order to SQLite unchanged still has to be checked, though it probably does.

@@ -1,9 +1,9 @@
 /*
  * Caches document metadata in the doc_list2 table, grouped by ovourage id and reached through the
- * content provider. add writes whole batches, and get reads one group back sorted by title. get
- * also fills each Doc's filePath from DocumentDownloadedTableAdapter, joining the two tables in
- * code with one extra query per document. For that lookup, IApplication.mInstance must be set
- * before get is called.
+ * content provider. add writes whole batches, get reads one group back sorted by title, and search
+ * finds documents by words, across all groups or in one. Both reads also fill each Doc's filePath
+ * from DocumentDownloadedTableAdapter, joining the two tables in code with one extra query per
+ * document. For that lookup, IApplication.mInstance must be set before either is called.
  */
 package com.brirelor.controls.db.crm.store
 
@@ -18,6 +18,14 @@
 class DocumentListTableAdapter private constructor(context: Context) {
 
     private val context: Context = context
+
+    /**
+     * The orders in which search can return documents. Titles are compared without regard to case.
+     */
+    enum class SearchOrder(internal val sql: String) {
+        TITLE(COL_TITLE + " COLLATE NOCASE"),
+        NEWEST(COL_DATE_MODIFIED + " DESC, " + COL_TITLE + " COLLATE NOCASE")
+    }
 
     /**
      * filePath is not written here; it lives in downloaded_docs and is attached again on read.
@@ -61,30 +69,7 @@
      * Returns the group's documents ordered by title, or an empty list when none are stored.
      */
     operator fun get(ovourageId: Long): ArrayList<Doc> {
-        val docs = ArrayList<Doc>()
-
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(
-            uri, null,
-            COL_OVOURAGE_ID + "=" + ovourageId, null, COL_TITLE
-        )
-
-        // The null check runs before the first move, so a missing cursor throws
-        // NullPointerException instead of returning an empty list.
-        while (true) {
-            if (cursor == null)
-                throw NullPointerException()
-
-            if (!cursor.moveToNext())
-                break
-
-            val item = getItemCursor(cursor)
-
-            docs.add(item)
-        }
-        cursor?.close()
-
-        return docs
+        return queryDocs(COL_OVOURAGE_ID + "=" + ovourageId, null, COL_TITLE, Int.MAX_VALUE)
     }
 
     /**
@@ -109,7 +94,62 @@
     }
 
     /**
-     * Reads columns by name, which works because get queries with no projection and so receives
+     * Finds documents where every word of text occurs in the title or the modifier, in any order.
+     * Looks through all groups unless an ovourage id is given. Blank text finds nothing. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does. A result as long as limit may mean
+     * that more documents match.
+     */
+    fun search(
+        text: String,
+        ovourageId: Long? = null,
+        order: SearchOrder = SearchOrder.TITLE,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): ArrayList<Doc> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return ArrayList()
+
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        if (ovourageId != null) {
+            conditions.add(COL_OVOURAGE_ID + "=" + ovourageId)
+        }
+        for (word in words) {
+            val pattern = "%" + escapeLike(word) + "%"
+            conditions.add("(" + COL_TITLE + LIKE_ARG + " OR " + COL_MODIFIER + LIKE_ARG + ")")
+            args.add(pattern)
+            args.add(pattern)
+        }
+
+        return queryDocs(conditions.joinToString(" AND "), args.toTypedArray(), order.sql, limit)
+    }
+
+    /**
+     * Reads at most limit matching documents. Rows past the limit are never loaded, which also
+     * saves their filePath lookups. A missing cursor throws NullPointerException instead of
+     * returning an empty list.
+     */
+    private fun queryDocs(where: String, args: Array<String>?, order: String, limit: Int): ArrayList<Doc> {
+        val docs = ArrayList<Doc>()
+
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.contentResolver.query(uri, null, where, args, order)
+            ?: throw NullPointerException()
+
+        try {
+            while (docs.size < limit && cursor.moveToNext()) {
+                docs.add(getItemCursor(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return docs
+    }
+
+    /**
+     * Reads columns by name, which works because queryDocs passes no projection and so receives
      * every column.
      */
     private fun getItemCursor(cursor: Cursor): Doc {
@@ -129,6 +169,13 @@
         return item
     }
 
+    /**
+     * Makes LIKE wildcards literal. The backslash goes first, so that added ones are not doubled.
+     */
+    private fun escapeLike(word: String): String {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
     companion object {
 
         @JvmStatic
@@ -144,6 +191,11 @@
         const val COL_DATE_MODIFIED = "date_modified"
         const val COL_MODIFIER = "modifier"
 
+        const val DEFAULT_SEARCH_LIMIT = 50
+
+        // The escape character must be the one that escapeLike inserts.
+        private const val LIKE_ARG = " LIKE ? ESCAPE '\\'"
+
         /**
          * id is the primary key, so a document id appears at most once across all ovourage groups.
          */
